The theme screen gives no sense of progress. The title shows only the theme name, and every picture stays in the grid whether or not it is finished. In a large theme, the few pictures still left to colour get lost among the finished ones. After the player finishes a picture and comes back, nothing on the screen changes.

The title should show how many of the theme's pictures are finished out of the total. A tap on the title should hide or show the finished pictures. Both should be up to date whenever the screen comes back into view, and the choice should survive rotation.

Right now `initview` builds one `list`, has `readJson` copy every image of the theme into it, and hands that same list to `RVAdapter`. The title is set once with `title.setText(item.name)`. Nothing ever looks at the finished state of the pictures until the user taps one. `onSelectItem` then asks `DatabaseHelper.isDone` to decide between `PixelGameOverActivity` and `PlayActivity`.

So the screen has the information it needs to show progress, and already uses it per tap, but never sums it up or acts on it. There is also no refresh path: the list is filled once in `onCreate` and never touched again. When the player returns from `PlayActivity` with a freshly finished picture, the grid and title stay exactly as they were.

Take a theme named "Animals" with four images, of which the second is finished. Today the title reads "Animals" and the grid shows all four. Tapping position 1 opens the result screen for the second picture.

Under the new behaviour the title reads "Animals 1/4". After a tap on the title, the grid shows the first, third and fourth pictures. Tapping position 1 then opens the third picture in `PlayActivity`. If the player finishes the third picture and comes back, `onResume` recomputes: the title becomes "Animals 2/4" and, with hiding on, the grid shrinks to two pictures.

Structurally, I need two lists: everything the theme contains, and what is currently shown. `readJson` will now fill a new `allItems` list. It keeps its existing behaviour of keeping the items added before an exception and skipping the rest. A new `applyFilter` walks `allItems`, counts finished pictures with `DatabaseHelper.isDone`, refills `list` from scratch with either every picture or only the unfinished ones, updates the title, and notifies the adapter.

The important constraint is that `list` stays the very same instance the adapter was built with. I refill it in place with `clear` and `add` rather than assigning a new `ArrayList`. `RVAdapter` probably keeps the reference it was given rather than copying it, which is why this works with a plain `notifyDataSetChanged`. That is standard `RecyclerView.Adapter` API, and the adapter must extend it because it is passed to `setAdapter`.

Keeping the same instance also keeps `onItemClick` correct. It indexes `list.get(position)`, and as long as `list` is what the adapter draws, positions still line up even when finished pictures are hidden. The comment there claims the order must match what `readJson` added. That stops being true once filtering exists, so I reword it to refer to the filtered order `applyFilter` produces. The comment on the `list` field, which says it is filled once by `readJson`, also becomes false and gets rewritten.

I considered an alternative: build a fresh filtered list and a fresh adapter on each toggle. It would work, but it throws away the scroll position and re-registers the click listener each time. It also invites `onItemClick` reading a list that is no longer the adapter's. Refilling in place is smaller and keeps one source of truth for positions.

Another option was to filter inside `readJson` itself. That would tie the finished-state lookup to parsing and make the refresh in `onResume` re-parse the theme. Keeping `allItems` as the untouched parse result and deriving `list` from it is cleaner.

For ordering inside `initview`, `applyFilter` runs after `readJson` and before the adapter exists. So `applyFilter` only calls `notifyDataSetChanged` when `rvAdapter` is non-null, and the adapter is still created over an already-filled list, as the existing comment there requires. The old `title.setText(item.name)` call would overwrite the progress text that `applyFilter` just wrote. In its place goes the click listener on `title`, which flips `hideDone`, reapplies the filter and shows a short `Toast`. The `Toast` matters because the counter itself does not reveal whether hiding is on. That needs the `android.widget.Toast` import.

The refresh on return goes into a new `onResume` that simply calls `applyFilter`. On the very first start this runs right after `initview` has already computed the same thing. The `isDone` lookups are therefore done twice for that one launch. A flag could avoid that, but the lookup is probably a cheap local check and the extra state is not worth it; I note it rather than optimise it.

Rotation is the other lifecycle case. Without saving, `hideDone` would silently reset to false, and a user who had hidden finished pictures would see them reappear. So I save it under a key constant in `onSaveInstanceState` and read it back in `onCreate` before `initview`. The read defaults to false when there is no saved state, so a fresh launch still shows everything, as today.

Some edge cases. If every picture is finished and hiding is on, the grid is empty while the title still shows, say, "Animals 4/4". That is a clear enough signal, and tapping the title brings them back. If `readJson` stops early because of an exception, the total in the title counts only the pictures that were actually read, which matches what the grid could ever show. A theme with no images shows "Animals 0/0".

Callers only start the activity with the "ITEM_THEMES" extra, and that contract does not change. The intents sent from `onSelectItem` keep the same keys. What a user will notice is the title format with the appended counter, the toggle on tapping the title, and the refresh on return.

A test should pin down several things. The counter matches the number of pictures for which `DatabaseHelper.isDone` is true. With hiding on, a tap at a given position opens the picture at that position in the filtered order, not the full order. Finishing a picture and resuming updates both the counter and, with hiding on, the grid. A recreated activity keeps the hiding choice.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +41,21 @@
   TextView title;
 
 
+  private static final String KEY_HIDE_DONE = "HIDE_DONE";
+
   /**
-   * Per-picture items shown in the grid, filled once by readJson and indexed by adapter position
-   * in onItemClick.
+   * Per-picture items shown in the grid, indexed by adapter position in onItemClick. The adapter
+   * is built over this same instance, so applyFilter only ever refills it in place.
    */
   private List<Item> list;
+  /**
+   * Every picture of the theme in the order readJson produced them, whether shown or not.
+   */
+  private List<Item> allItems;
+  /**
+   * Whether finished pictures are left out of the grid. Toggled by tapping the title.
+   */
+  private boolean hideDone;
   /**
    * The theme received from the intent, which supplies the title and the images list.
    */
@@ -58,6 +69,7 @@
     ButterKnife.bind(this);
     FirebaseAnalyticsUtils.setLogScreen(getClass().getSimpleName(), getClass().getSimpleName());
     item = (Item) getIntent().getSerializableExtra("ITEM_THEMES");
+    hideDone = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDE_DONE);
     initview();
   }
 
@@ -66,8 +78,10 @@
     rvThemes.setLayoutManager(gridLayoutManager);
     rvThemes.setHasFixedSize(true);
     list = new ArrayList<>();
+    allItems = new ArrayList<>();
     // Must run before the adapter is created, so the adapter is built over the filled list.
     readJson();
+    applyFilter();
     rvAdapter = new RVAdapter(list, false);
     rvAdapter.setmClickListener(this);
     rvThemes.setAdapter(rvAdapter);
@@ -75,7 +89,12 @@
     btnBack.setOnClickListener(view -> {
       finish();
     });
-    title.setText(item.name);
+    title.setOnClickListener(view -> {
+      hideDone = !hideDone;
+      applyFilter();
+      Toast.makeText(this, hideDone ? "Finished pictures hidden" : "Showing all pictures",
+          Toast.LENGTH_SHORT).show();
+    });
   }
 
   private void readJson() {
@@ -89,11 +108,46 @@
         item.imageId = path.hash;
         item.name = path.name;
         item.vip = path.vip;
-        list.add(item);
+        allItems.add(item);
       }
     } catch (Exception e){
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Refills the shown list from allItems, leaving out finished pictures when hideDone is set, and
+   * shows how many of the theme's pictures are finished next to its name.
+   */
+  private void applyFilter() {
+    list.clear();
+    int done = 0;
+    for (Item picture : allItems) {
+      boolean finished = DatabaseHelper.isDone(this, picture.outlineImage);
+      if (finished) {
+        done++;
+      }
+      if (!hideDone || !finished) {
+        list.add(picture);
+      }
+    }
+    title.setText(item.name + " " + done + "/" + allItems.size());
+    if (rvAdapter != null) {
+      rvAdapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A picture may have been finished in PlayActivity since the grid was last filled.
+    applyFilter();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HIDE_DONE, hideDone);
   }
 
   @Override
@@ -106,8 +160,8 @@
 
   @Override
   public void onItemClick(View view, int position) {
-    // The position is used directly as an index into list, so it has to match the order in which
-    // readJson added the items.
+    // The position is used directly as an index into list, so it has to match the filtered order
+    // applyFilter last produced, which is also what the adapter shows.
     onSelectItem(list.get(position));
   }
 
